The hotel photo grid works out its cell size a single time, when a cell is created, from the screen width at that moment. If the width changes while the page stays open, for example on rotation or when a foldable is opened, existing cells keep the old dimensions and covers cropped for them, so the two columns no longer fill the row and old and new cells can differ in size. Cells should follow the current screen width, on screen or scrolled back in, with covers loaded to match. Nothing should change when the width stays the same.

The constructor takes the screen width from CommonUtil.getDeviceSize, subtracts 40dp, halves the result, derives the height at 126:168 and writes both into the layout params of img. Nothing in the bind path touches those numbers again. They are also what the Glide call passes to ImagePath for the crop, so a stale width affects both the box on screen and the picture requested for it.

With a 1080px wide screen at 3x density, the present lines give (1080 - 120) / 2 = 480 by 360. If the screen then becomes 2400px wide and the holder survives, the cell is still 480 by 360 and its cover is still cropped to 480 by 360. A holder created after the change gets (2400 - 120) / 2 = 1140 by 855, so both sizes can sit in one grid. This only matters when the hosting screen is not recreated on the change; whether it is depends on the host's configuration, but the cell should not rely on that.

Under the new lines the same holder goes from 480 by 360 to 1140 by 855 and requests its cover again at 1140 by 855. If the width is still 1080, the computation gives 480 again, the comparison with imgWidth finds no difference, and neither the layout params nor the image are touched beyond what a bind does anyway.

The arithmetic belongs in one method, updateCellSize, which the constructor calls for the first sizing and later moments call again. It returns whether the size changed, so the caller can decide whether a reload is due. I keep the formula exactly, including the integer division, so the initial size of a cell on an ordinary phone is what it is today. Comparing the width alone is enough, because the height is derived from it.

Recomputing on bind is the obvious first step and handles holders that are reused for another item. I do it at the top of setViewData, ahead of the image request, so the crop uses the fresh numbers. It is not enough by itself, though: cells already on screen are not necessarily bound again when the list merely changes width, and a holder kept in the list's view cache can come back on screen without a bind.

For the cached case I check again when the item view is attached to the window. At that point the list has added the child but, for a cell coming in during layout, has not yet measured it, so new params are picked up in the same pass. An ordinary first attach follows a bind that has already settled the size, so it finds nothing to do and causes no second load.

For cells that stay on screen I need a signal that the width has moved, and the parent's layout change is the one nearest to hand. The item view's own bounds are a weaker choice, because if its root wraps its content its width may never move. So on attach the holder registers a listener on the parent, and on detach it removes it, using a remembered reference. That keeps a recycled holder from hanging on to a list it has left, and lets it move to another list safely.

The listener fires while the parent is still finishing its layout, and changing a child's params there risks the layout request being lost. I therefore post the check through itemView. A posted check may run after the cell has been detached, when starting a Glide load could be wrong or even throw if the screen is gone, so refreshCellSize returns early when there is no attached parent. Nothing is lost by that, since the next attach checks again.

I considered taking the width from the parent itself, since the public constructor receives it. That would follow the list more directly, but the 40dp deduction is made from the full screen width, and I would have to know whether the outer gaps are padding or margins to avoid shrinking cells on today's layouts. Keeping getDeviceSize as the source avoids that. It does rest on getDeviceSize reporting the current width rather than a remembered one, which is probable but should be checked.

Another option is to have the adapter rebind everything on a width change. That spreads the knowledge of cell size beyond the class that owns it, and it would re-tag every cell for view tracking only because the screen turned. With the work done in the holder, a resize reloads the cover and leaves the tagging and the badge alone. HotelDetailPhotoListAdapter goes on creating the holder with a parent and markName, with no extra calls to make.

The image request moves into loadCover so that a bind and a resize issue the identical request: same crop path, same placeholder. On a resize the placeholder may show briefly before the new crop arrives, which seems acceptable next to a stretched picture. With a null item there is no cover to request, so refreshCellSize resizes the cell but skips the load, in keeping with the bind, which leaves the previous image in place.

Tests should pin the two sizes above: a holder built at 1080px and 3x reports 480 by 360 in the params of img, and after the width becomes 2400 it reports 1140 by 855 through each route, that is bind, reattach, and a parent layout with a new width. They should also check that an unchanged width triggers no extra load on attach, that a detached holder no longer listens to its former parent, and that a check posted just before detaching does nothing. The class comment says the size is fixed once per holder, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Shows one hotel photo or video in a two-column grid, loading a cropped cover image and a logo
- * badge for videos. Cell size is fixed once per holder from the screen width, while each bind
- * reloads the image and re-tags the item view for view tracking under markName. Clicks reach the
+ * badge for videos. Cell size follows the screen width: it is worked out again on bind, on attach
+ * and when the list changes width, and a new size reloads the cover. Each bind also reloads the
+ * image and re-tags the item view for view tracking under markName. Clicks reach the
  * listener given through setOnItemClickListener, with the bound position and item, and only when
  * HljMerchantHome.isCustomer() is true.
  */
@@ -43,6 +44,17 @@
   private int imgWidth;
   private int imgHeight;
 
+  // The list this cell is attached to, watched for width changes; null while detached.
+  private View attachedParent;
+  // Posted, because the parent is still in its layout pass when this fires and a layout request
+  // made there could be lost.
+  private final View.OnLayoutChangeListener parentLayoutListener =
+      (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (right - left != oldRight - oldLeft) {
+          itemView.post(this::refreshCellSize);
+        }
+      };
+
   private String markName;
 
   public HotelDetailPhotoViewHolder(ViewGroup parent, String markName) {
@@ -56,13 +68,7 @@
   private HotelDetailPhotoViewHolder(View itemView) {
     super(itemView);
     ButterKnife.bind(this, itemView);
-    Context context = itemView.getContext();
-    // Screen width less 40dp, split in two, with height at 126:168, i.e. 3:4. For example, 1080px
-    // at 3x density gives (1080 - 120) / 2 = 480 wide by 360 high.
-    imgWidth = (CommonUtil.getDeviceSize(context).x - CommonUtil.dp2px(context, 40)) / 2;
-    imgHeight = imgWidth * 126 / 168;
-    img.getLayoutParams().width = imgWidth;
-    img.getLayoutParams().height = imgHeight;
+    updateCellSize();
     itemView.setOnClickListener(v -> {
       HljViewTracker.fireViewClickEvent(v);
       // Outside customer mode the tap is still reported to the tracker but never reaches the
@@ -75,19 +81,36 @@
         onItemClickListener.onItemClick(getItemPosition(), media);
       }
     });
+    itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View v) {
+        if (v.getParent() instanceof View) {
+          attachedParent = (View) v.getParent();
+          attachedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+        // A cached cell can come back without a bind, after the width has changed.
+        refreshCellSize();
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+        if (attachedParent != null) {
+          attachedParent.removeOnLayoutChangeListener(parentLayoutListener);
+          attachedParent = null;
+        }
+      }
+    });
   }
 
   @Override
   protected void setViewData(Context mContext, HotelCommentMedia item, int position, int viewType) {
+    // Settled before the image is requested, so the crop matches the current cell.
+    updateCellSize();
     // Tagging runs before the null check, so a null item is still tagged at its position.
     initTracker();
     // A null item leaves the previous image and badge in place.
     if (item != null) {
-      // The placeholder shows until the cropped image, sized to the fixed cell, arrives.
-      Glide.with(img)
-          .load(ImagePath.buildPath(item.getCoverPath()).width(imgWidth).height(imgHeight).cropPath())
-          .apply(new RequestOptions().placeholder(R.mipmap.icon_empty_image))
-          .into(img);
+      loadCover(item);
       // Type 2 shows the badge; other types hide it, so a recycled cell does not keep it.
       ivLogo.setVisibility(item.getType() == 2 ? View.VISIBLE : View.GONE);
     }
@@ -95,6 +118,44 @@
 
   public void setOnItemClickListener(OnItemClickListener<HotelCommentMedia> onItemClickListener) {
     this.onItemClickListener = onItemClickListener;
+  }
+
+  // Applies the size for the current screen width and returns whether it differs from the last one.
+  private boolean updateCellSize() {
+    Context context = itemView.getContext();
+    // Screen width less 40dp, split in two, with height at 126:168, i.e. 3:4. For example, 1080px
+    // at 3x density gives (1080 - 120) / 2 = 480 wide by 360 high.
+    int width = (CommonUtil.getDeviceSize(context).x - CommonUtil.dp2px(context, 40)) / 2;
+    if (width == imgWidth) {
+      return false;
+    }
+    imgWidth = width;
+    imgHeight = imgWidth * 126 / 168;
+    ViewGroup.LayoutParams params = img.getLayoutParams();
+    params.width = imgWidth;
+    params.height = imgHeight;
+    img.setLayoutParams(params);
+    return true;
+  }
+
+  // Resizes an attached cell outside of a bind and reloads its cover if the size changed.
+  private void refreshCellSize() {
+    // A posted call may arrive after detaching; the next attach checks the size again.
+    if (attachedParent == null || !updateCellSize()) {
+      return;
+    }
+    HotelCommentMedia media = getItem();
+    if (media != null) {
+      loadCover(media);
+    }
+  }
+
+  private void loadCover(HotelCommentMedia item) {
+    // The placeholder shows until the cropped image, sized to the current cell, arrives.
+    Glide.with(img)
+        .load(ImagePath.buildPath(item.getCoverPath()).width(imgWidth).height(imgHeight).cropPath())
+        .apply(new RequestOptions().placeholder(R.mipmap.icon_empty_image))
+        .into(img);
   }
 
   private void initTracker() {
